The pager page content always shows page n at pager position n, for the six pages 0 to 5. A screen that wants the same pages in a different sequence, or wants to leave one out, has no way to ask for that. Let whoever builds the pager content optionally say which pages appear and in what order. Positions past the end of that order should stay empty, as unknown pages do today. An order that is empty, names a page that does not exist, or is given for a non-pager kind should be refused with an IllegalArgumentException. Without an order, nothing changes.

The pager branch takes the number handed in as p2, calls it page, and uses it for two different things. It is the value the composer is asked about when dirty is worked out, and it is also the subject of the when that picks which page to compose. Position in the pager and identity of the page are therefore the same number, and nothing on the class lets a caller separate them: the constructor takes only content and kind.

That is fine as long as every screen wants all six pages in their built-in sequence. It becomes awkward as soon as one wants to open on page 3 or drop page 4. Lowering the pager's own count could only cut pages off the end, never from the middle, and it could not move one forward. The comment above the switch says pages 0 to 5 are the known ones and anything else leaves the column empty, so the mapping is fixed right there.

The smallest useful option is a list of page numbers indexed by position. I make it a third constructor parameter, pageOrder, with null as the default, so any construction that passes just content and kind still compiles and behaves as before. A list covers reordering, leaving out and repeating in one idea, whereas a set of hidden pages would cover only one of those and a start offset only another.

I considered letting callers pass a function from position to page. It is more flexible, but a function may answer differently from one call to the next, and that fits badly with skipping. The dirty calculation asks only whether page changed, so if the function started returning something else for the same position, the composer would have no reason to run the body again. A list can be fixed at construction and checked there, which a function cannot.

The same argument is why I copy the list instead of keeping the caller's reference. If a caller passes a mutable list and later swaps two entries, the position would still compare as unchanged, and whether the screen follows would depend on whether something else forces a recomposition. With toList taken once into shownPages, an instance always answers the same for a given position. To show another order, the caller builds another instance.

That leaves the change check as it is. With the 0x70 bits of flags at zero, an unchanged position still adds 16 and a changed one 32, and I keep asking about the position rather than the translated page. Within one instance the position fully decides the page, so asking about more would gain nothing. Replacing the instance at the same place in the composition is a separate matter: content is captured in the same way and is not part of this check either, so the runtime probably recomposes when the captured function object changes. That still has to be checked with an order swapped at run time.

Translation goes in a small private function, pageAt, called next to where pagerState is read. Without an order it returns the position itself, so position 2 gives page 2 and position 7 gives 7, which the switch treats as unknown just as it does now. With an order it looks the position up and falls back to NO_PAGE, which is -1, when the position lies outside the list. Using -1 means the existing empty-column path serves this case as well, and I need no extra branch.

Take an order of 0, 2, 5 as an example. Today position 1 shows page 1 and position 3 shows page 3, and there is no means of changing either. With the order given, position 0 shows page 0, position 1 shows page 2, position 2 shows page 5, and position 3 is past the end, so pageAt returns -1 and the column stays empty. A caller will normally give the pager as many positions as the list has entries, so that last case should be rare, but it must not crash.

Bad orders are worth refusing early. A number such as 6 or -1 inside the list would otherwise end up as a blank page in the middle of the pager, which is hard to trace back to the place that built it. An empty list would blank every position. And for kinds 0, 1 and 2 an order has no meaning, so passing one almost certainly means the wrong kind was chosen. All three cases fail a require in the init block, with a message saying what was wrong. The checks run only when an order is present, so the two-argument form gains no new way to throw.

Listing a page twice stays allowed. Each position is composed by its own call of this function, so the replaceable group key that belongs to a page does not meet itself inside one column. Whether a page keeps state of its own that would dislike having two copies alive is a question for that page, and I see no reason to forbid it here.

One thing I cannot settle from this branch is how the pages use the pagerState they receive. If one of them moves the pager to a fixed number, that number is probably a position, and under a custom order it would land on whatever page the list puts there. The default order is unaffected, but each page that navigates should be read through before a screen relies on a custom order. I leave what is passed to the pages alone, because translating it would change what they get today.

Tests should pin down the default first: with no order, positions 0 to 5 show pages 0 to 5 and position 6 shows nothing. Then an order of 3, 0, 1 should show page 3 at position 0 and nothing at position 3. Changing the caller's list after construction should have no effect. Finally, an empty order, an order containing 6, and any order combined with kind 0 should each throw IllegalArgumentException, while kind 0 without one still constructs. The comments at the top, at the change check and above the switch need to mention the order too, since the switch comment would otherwise describe only half of what leaves a column empty.

@@ -6,6 +6,10 @@
  * kind with the wrong content throws ClassCastException. The composable branches share one
  * pattern: fold the composer's change checks into the incoming flags, skip to the group end when
  * nothing relevant changed and the composer is skipping, and otherwise emit their content.
+ *
+ * The pager branch shows page n at position n unless it is given a page order, a list that names
+ * the page for each position. With it a screen can move pages around or leave some out. The other
+ * kinds have no pages and refuse an order.
  */
 package app.lazygrid
 
@@ -55,10 +59,35 @@
 import app.wallpaper.ui.ThirdPage
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param content the captured object, of the type that the branch for [kind] casts it to
+ * @param kind which branch runs, as listed at the top of this file
+ * @param pageOrder the page to show at each pager position: with 3, 0, 1 the first position shows
+ *   page 3. Pages may be left out or listed twice, and positions past the end stay empty. Null
+ *   shows page n at position n.
+ * @throws IllegalArgumentException if [pageOrder] is given for a kind that composes no pager page,
+ *   is empty, or names a page that does not exist
+ */
 class ComposeContentLambda(
     val content: Any?,
     val kind: Int,
+    pageOrder: List<Int>? = null,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Copied, because a list changed by the caller later would not make the composer run the body
+    // again for a position that is itself unchanged.
+    private val shownPages: List<Int>? = pageOrder?.toList()
+
+    init {
+        if (shownPages != null) {
+            require(kind !in 0..2) { "A page order needs the pager kind, not kind $kind" }
+            require(shownPages.isNotEmpty()) { "A page order needs at least one page" }
+            // An unknown page would otherwise only show up as a blank position in the pager.
+            require(shownPages.all { it in 0 until PAGE_COUNT }) {
+                "A page order may only hold pages 0 to ${PAGE_COUNT - 1}, not $shownPages"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -152,7 +181,8 @@
                 val composer = p3 as Composer
                 val flags = (p4 as Number).toInt()
                 // Only page is checked: 16 is added if unchanged and 32 if changed, when the 0x70
-                // bits of flags are zero.
+                // bits of flags are zero. Here page is the position in the pager; the page order is
+                // fixed for this instance, so the position alone decides what is shown.
                 val dirty = if ((flags and 0x70) == 0) {
                     flags or (if (!(composer as ComposerImpl).changed(page)) 16 else 32)
                 } else {
@@ -169,6 +199,8 @@
                 }
                 val modifier = Modifier.fillMaxSize().background(Color.Background)
                 val pagerState = content as PagerState
+                // From here on the page order, if there is one, decides which page is composed.
+                val shownPage = pageAt(page)
                 val composerImpl = composer as ComposerImpl
                 // Full-size column holding the content of the current page
                 composerImpl.startReplaceableGroup(-483455358)
@@ -213,9 +245,9 @@
                 ComposeHelpers.applyMaterializer(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
                 StringCodec.decode("", "")
                 // Pages 0 to 5 each compose their page inside a replaceable group with its own
-                // key, passing pagerState; any other page opens and closes an empty group, leaving
-                // the column empty.
-                when (page) {
+                // key, passing pagerState; any other page, and any position past the end of the
+                // page order, opens and closes an empty group, leaving the column empty.
+                when (shownPage) {
                     0 -> {
                         composerImpl.startReplaceableGroup(-717387179)
                         FirstPage(pagerState, composerImpl, 8)
@@ -258,4 +290,19 @@
             }
         }
     }
+
+    // Without an order the position is the page number, so position 2 gives page 2. With the order
+    // 3, 0, 1 position 0 gives page 3, and position 3 is past the end and gives NO_PAGE.
+    private fun pageAt(position: Int): Int {
+        val order = shownPages ?: return position
+        return order.getOrElse(position) { NO_PAGE }
+    }
+
+    private companion object {
+        // Pages 0 to 5 can be composed; raise this when the pager branch learns another one.
+        const val PAGE_COUNT = 6
+
+        // Matches none of the pages, so the column is left empty.
+        const val NO_PAGE = -1
+    }
 }
